The pairing test for Bluetooth Classic devices covers only success: a device is found, its bond completes, and it becomes the ECG default. Nothing checks the ordinary ways a pairing comes to nothing. A dialog that accepted any bond change as success would still pass, and a patient could end up with a default device that was never paired. Please cover a bond that has only started, a pairing that is refused, and a pairing dialog closed before bonding. In each case the device must stay unpaired and not be the default. The existing success checks must all remain.

The success test chooses the Bluetooth Classic device, waits for the dialog tagged "this", broadcasts ACTION_FOUND for a made-up device and then broadcasts a single ACTION_BOND_STATE_CHANGED. That one broadcast carries BOND_BONDED as the new state and BOND_BONDING as the previous one. The comment above it says that only this change closes the dialog, shows the paired toast, stores the address and makes the device the default. The word "only" is a claim about every other bond change, and no other bond change is ever sent here.

The gap is easiest to see by imagining a wrong receiver. Suppose the dialog ignored both extras and treated any bond broadcast as the end of pairing. The success test sends BOND_BONDED from BOND_BONDING, the dialog closes, the toast appears, and every assertion holds. The same goes for a receiver that reads only the previous state, because the previous state is BOND_BONDING both when the bond completes and when it is refused.

On a real phone the system does not go straight to the end. It first reports BOND_BONDING from BOND_NONE when the exchange starts. After that comes either BOND_BONDED or, if the patient declines or the code is wrong, BOND_NONE from BOND_BONDING. So the two changes I want are the normal start and the normal failure, and both are worth pinning more than any exotic combination.

With values: after the found device is announced, I send previous BOND_NONE and new BOND_BONDING. Today nothing sends that, so a receiver that wrongly accepts it goes unnoticed. With the new case the dialog must still be the same fragment under the tag, the latest toast must not be the bt_paired text, device 1 must not hold 00:11:22:33:44:55, and it must not be the EKG default. The wrong receiver described above fails at the first of those checks.

The second value pair is previous BOND_BONDING and new BOND_NONE. It goes out in the same test, right after the first one, because that is the order in which a refusal arrives. The same four expectations follow. I expect the dialog to stay open here as well, which rests on the existing comment that only a completed bond closes it. The dialog's own code should still be checked against that, but the comment leaves little room for another reading. I do not assert the wording the dialog shows after a refusal, since nothing here settles it.

The third case involves no bond at all. The patient closes the dialog after the device is found but before any bonding begins. I call dismiss on the fragment, let the app settle with AppRun.idle(5) as the other steps do, and expect no fragment under the tag. The device must then be just as unpaired as after a refusal. This catches an implementation that commits the choice when the dialog goes away instead of when the bond completes. Such an implementation would also pass the success test, because there the dialog goes away too.

All three cases need the same opening moves as the success test: tap the first radio, settle, fetch the dialog, build a found device, broadcast it. Copying those lines twice more would leave three versions of a long Intent chain that differ in two constants, and the constants are the whole point of the cases. So the opening moves and the broadcasts become small helpers beside the ones the class already has, and the success test uses them too. Its own assertions stay in place, including the check that discovery runs and the check that the dialog awaits pairing.

For the bond helper I pass the previous state first and the new one second, so a call reads in the order things happen: changeBond(found, BOND_NONE, BOND_BONDING). The intent itself is unchanged: the second argument goes into EXTRA_BOND_STATE and the first into EXTRA_PREVIOUS_BOND_STATE. Swapping them would be an easy mistake, and the success test guards against it, because with the extras reversed it would report a move from BOND_BONDED back to BOND_BONDING and the dialog would stay open.

The unpaired state is checked in one place as well. It looks at the toast, the stored address and the default flag together, because the success path changes all three. A half-finished failure, such as an address stored without the default being set, would be just as wrong. For the address I compare against what the found device reports and not against an assumed empty value, since I do not want the test to depend on how a missing address is represented. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only lacks an import.

The toast comparison also works when no toast has been shown at all. In that case the shadow returns null, which differs from the bt_paired text, so the check passes for the right reason. If some other message appears after a refusal, the check still passes, which is what I want: the requirement is that the app does not claim a pairing, not that it stays silent.

I considered a further case, BOND_BONDED arriving with BOND_NONE as the previous state. The comment implies the dialog ignores it. I leave it out, because the system passes through BOND_BONDING on the way to a bond, and it is less clear that ignoring such a report is desired behaviour and not just how things stand. Retrying after a refusal is left out for a similar reason, as it would settle behaviour that nothing here describes.

The found device keeps its present name and address, because the dialog probably recognises devices by name and another name might never reach the awaiting state. The first radio in the list must still belong to the Bluetooth Classic device, and the helper's comment keeps saying so. The description at the top of the file gains a sentence on the unsuccessful pairings and the new helpers. Nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * the fragment in the activity's content container. Choosing the DMT opens a pairing dialog tagged
  * "this" and starts discovery; the device becomes the default only after the system broadcasts a
  * completed bond. The TaiDoc device is made default at once. Two tests check the device tile view
- * on its own.
+ * on its own. A pairing that is refused or closed leaves the device unpaired; for the pairing tests
+ * openPairing chooses the device, and findDevice and changeBond broadcast what the system would.
  */
 package pl.valradex.ecgcore.fragments.connectDevice;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,32 +79,48 @@
     public void aClassicDeviceIsPairedBeforeItBecomesTheDefault() {
         View list = deviceList(R.string.type_exam_1);
         assertTrue(AppRun.screen(main).contains("DMT"));
-        // findViewById returns the first match in the list, so this taps the first row's radio,
-        // which must be the DMT's.
-        list.findViewById(R.id.device_radio).performClick();
-        AppRun.idle(5);
-        DialogFragmentPairingBluetooth pairing = (DialogFragmentPairingBluetooth) main.getSupportFragmentManager().findFragmentByTag("this");
+        DialogFragmentPairingBluetooth pairing = openPairing(list);
         // Discovery starts with the dialog; the device found below is then delivered by broadcast,
         // as the system would deliver it.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Shadows.shadowOf(found).setName("DMT 0815");
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        AppRun.idle(5);
+        BluetoothDevice found = findDevice();
         // A found "DMT 0815" moves the dialog to awaiting pairing, and device 1 is not yet the ECG
         // default.
         assertEquals(main.getString(R.string.text_pair_await), ((TextView) pairing.getView().findViewById(R.id.txv_search)).getText().toString());
         assertFalse(DeviceMulti.getFromDatabase(1, 7).getIsDefaultForSpecificType(EDeviceMeasurementType.EKG));
         // Only the change to BOND_BONDED from BOND_BONDING closes the dialog, shows the paired
         // toast, stores the found MAC on device 1 and makes it the ECG default.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        AppRun.idle(5);
+        changeBond(found, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("this"));
         assertEquals(main.getString(R.string.bt_paired), ShadowToast.getTextOfLatestToast());
         DeviceMulti dmt = DeviceMulti.getFromDatabase(1, 7);
         assertEquals("00:11:22:33:44:55", dmt.getMac());
         assertTrue(dmt.getIsDefaultForSpecificType(EDeviceMeasurementType.EKG));
+    }
+
+    @Test
+    public void aRefusedPairingLeavesTheDeviceUnpaired() {
+        DialogFragmentPairingBluetooth pairing = openPairing(deviceList(R.string.type_exam_1));
+        BluetoothDevice found = findDevice();
+        // The system first reports that bonding has started; that alone is not a pairing.
+        changeBond(found, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(pairing, main.getSupportFragmentManager().findFragmentByTag("this"));
+        assertNotPaired(found);
+        // A refusal takes the bond back to BOND_NONE; the dialog stays open and nothing is stored.
+        changeBond(found, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(pairing, main.getSupportFragmentManager().findFragmentByTag("this"));
+        assertNotPaired(found);
+    }
+
+    @Test
+    public void aPairingClosedBeforeTheBondLeavesTheDeviceUnpaired() {
+        DialogFragmentPairingBluetooth pairing = openPairing(deviceList(R.string.type_exam_1));
+        BluetoothDevice found = findDevice();
+        pairing.dismiss();
+        AppRun.idle(5);
+        // The dialog is gone as after a completed bond, but here no bond was ever made.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("this"));
+        assertNotPaired(found);
     }
 
     @Test
@@ -192,6 +210,39 @@
         throw new AssertionError(name + " not listed: " + AppRun.screen(main));
     }
 
+    /** Chooses the first device of the ECG list; returns the pairing dialog this opens. */
+    private DialogFragmentPairingBluetooth openPairing(View list) {
+        // findViewById returns the first match in the list, so this taps the first row's radio,
+        // which must be the Bluetooth Classic device's.
+        list.findViewById(R.id.device_radio).performClick();
+        AppRun.idle(5);
+        return (DialogFragmentPairingBluetooth) main.getSupportFragmentManager().findFragmentByTag("this");
+    }
+
+    /** Broadcasts that discovery has found a device the open dialog can pair; returns that device. */
+    private BluetoothDevice findDevice() {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        Shadows.shadowOf(found).setName("DMT 0815");
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        AppRun.idle(5);
+        return found;
+    }
+
+    /** Broadcasts that the bond with the device went from one BluetoothDevice.BOND_ state to another. */
+    private void changeBond(BluetoothDevice device, int from, int to) {
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from));
+        AppRun.idle(5);
+    }
+
+    /** Checks that no toast, stored address or ECG default claims a pairing with the found device. */
+    private void assertNotPaired(BluetoothDevice found) {
+        assertNotEquals(main.getString(R.string.bt_paired), ShadowToast.getTextOfLatestToast());
+        DeviceMulti device = DeviceMulti.getFromDatabase(1, 7);
+        assertNotEquals(found.getAddress(), device.getMac());
+        assertFalse(device.getIsDefaultForSpecificType(EDeviceMeasurementType.EKG));
+    }
+
     private Fragment top() {
         // The fragment now in the content container, which is the screen on top.
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
